When the address list is opened to choose a delivery address, adding a new address only drops it into the list, so the user has to pick it again by hand. A newly added address should be taken as the choice at once and returned to the caller. Plain list management stays unchanged.

The activity runs in two modes, decided by the intent action. With "cn.norvevik.cw.action.CHOICE", selectAddress marks the picked address as used, saves it, puts it in the result under "address" and finishes. Otherwise it marks and saves the same way, then refreshes the adapter instead of finishing. Adding goes through AddressEditActivity with request 1. On RESULT_OK, onActivityResult inserts the returned address at position 0 and notifies the adapter, whatever the mode. So a user booking something who adds a new address comes back to a list and has to tap that address again. Almost always that is the address they just created.

The simplest fix is to route the new address through selectAddress when in choice mode. That method already does everything a pick should do: it sets used to 1 on the matching entry and 0 on the others, saves through addressService.saveAddress, and in choice mode sets the result and finishes. Reusing it means both ways of choosing give the same result. Two places now need the mode test, so I move the comparison into a small private isChoosing helper instead of copying the action literal. selectAddress then calls that helper as well.

In case 1, the address goes into the list first, because selectAddress walks addresses to reset the used flags. After that, the choice branch calls selectAddress and breaks before notifyDataSetChanged, since the activity is finishing anyway. If no list was shown yet, showList has already run at the top of onActivityResult, so addresses and adapter exist. Request 2 (edits) is left alone, because editing an address is not a choice. The member center opens the activity with a plain intent and no action, so that path is unchanged.

For example, in choice mode the user adds address A. Today A ends up at index 0 with the list refreshed, and the activity stays open. With the change, A gets used = 1 and the others 0, A is saved, the result is RESULT_OK with A under "address", and the activity finishes. Without the choice action, A is inserted at index 0 and the list refreshes exactly as before. A test should check both outcomes.

@@ -69,6 +69,13 @@
 		listView.addFooterView(footer);
 	}
 
+	/**
+	 * True when the caller opened this list to choose an address and expects it back as a result.
+	 */
+	private boolean isChoosing() {
+		return "cn.norvevik.cw.action.CHOICE".equals(action);
+	}
+
 	void selectAddress(Address address) {
 		int count = addresses.size();
 		for (int i = 0; i < count; i++) {
@@ -84,7 +91,7 @@
 		// Only the chosen address is passed to saveAddress.
 		addressService.saveAddress(address);
 
-		if ("cn.norvevik.cw.action.CHOICE".equals(action)) {
+		if (isChoosing()) {
 			Intent i = new Intent();
 			i.putExtra("address", address);
 			setResult(Activity.RESULT_OK, i);
@@ -115,6 +122,11 @@
 			case 1:
 				// New addresses go to the top of the list.
 				addresses.add(0, address);
+				if (isChoosing()) {
+					// While choosing, a freshly added address is taken as the choice at once.
+					selectAddress(address);
+					break;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
